When someone comes back to the state selection screen, it behaves as if they had never chosen a state, even though their earlier choice is still saved. The header does not name the saved state and the Proceed button stays away until a tile is tapped again. Please have the screen open with the saved state already shown: its name in the header, its tile scrolled into view and Proceed available. If nothing is saved, or the saved state is no longer offered, the screen should open as it does today. Picking a different state must keep working unchanged.

The screen writes a preference that it never uses itself. A tap stores codesList[position] under "STATE_ID", then sets txtStateName to the matching name and makes btnProceed visible. That click handler is the only place where the two views are brought up to date, so they describe what was tapped in this instance of the activity and not what is saved. Once the activity is created afresh, the stored code is still there, but nothing here reads it back.

This matters because people do come back. LoginActivity starts StatesActivity through an intent, so a user can go from the login screen to the grid with a code already stored. They then have no sign of which state is in force, and they must find and tap the same tile again just to get Proceed. Recreation after a rotation probably has the same effect, unless the manifest handles that configuration change itself.

Take the case the existing comment uses, where the third tile is tapped and codesList[2] is stored. With the present lines, opening the screen again sets the adapter and the listener and stops there: the header keeps whatever text the layout gives it, and Proceed is not made visible. With the new lines, the end of initView reads the stored code, finds it at position 2, puts namesList[2] in the header, makes btnProceed visible and asks the grid to select position 2, which brings that tile into view.

The other example is a first visit. getString returns null because nothing is stored, no entry of codesList equals null, and the search gives AdapterView.INVALID_POSITION. restoreSavedState returns at that point, before touching any view, so the user sees the same opening screen as now. A code that has since been dropped from state_ids_list goes the same way. I leave such a value in the preferences and do not erase it, because other screens may read it, and opening a picker is a poor moment to change a setting nobody has touched.

I considered keeping the tapped position in the saved instance state. That would cover recreation, but not a fresh launch from LoginActivity, which is the more useful case. Storing the position or the name next to the code would cover both, yet it adds a second stored value that can drift from the first, and a position goes stale as soon as the arrays are reordered. The code is already saved and is the stable identifier, so looking it up in codesList needs no new stored data.

Restoring could also be done by calling performItemClick on the grid, since that runs the existing listener. I don't want that, because it would write the preference again on every opening and play the click feedback for a tap that never happened. Instead I move the two view updates into showPickedState, which both the listener and the restore path call. The listener still writes the preference first and updates the views second, so a tap does what it does today. A tap on another tile after a restore simply overwrites the stored code and the header.

Order matters in initView. The lookup needs sharedPreferences and both arrays filled, and setSelection needs the adapter in place, so the restore goes last, after the listener is set. It also means initView itself now uses txtStateName and btnProceed, not just the listener later on. ButterKnife.bind already runs before initView, so this is safe, but the comment explaining that order gives the old reason and has to be brought up to date.

The restore leans on the rule that the names and codes line up by position, because it finds an index in codesList and uses it on namesList. The click handler relies on the same rule, but a mismatch that today shows only on a tap could now show on opening, so the comment on colorList should mention this use as well. If two entries ever shared one code, the first would be shown. The codes are probably unique, but that is worth checking in the resource file.

The key is now needed for both writing and reading, so I give it a constant, PREF_STATE_ID, with exactly the same text, "STATE_ID". Anything already stored on a device is found, and any other reader of that key is unaffected. The comment on movieHome says the button appears only after a state is picked; it should also allow for a restored one, where a stored code certainly exists.

A test should start the activity with a known code stored and expect the matching name in txtStateName and a visible btnProceed. It should then start it with no stored code, and again with a code absent from state_ids_list, expecting the button not to be shown and the unknown value left as it was. A last case should restore one state, tap another, and check that the stored code, the header and the button all follow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of states. Tapping a tile saves that state's code to the default shared
  * preferences, puts its name in the header and reveals the Proceed button, which opens
- * LoginActivity.
+ * LoginActivity. When a state is already saved as the screen opens, it is shown the same way,
+ * without a tap.
  */
 package com.welderio.school.donboscogumla.dashboard;
 
@@ -27,6 +28,9 @@
 
 public class StatesActivity extends AppCompatActivity {
 
+    /** Key in the default shared preferences under which the picked state's code is stored. */
+    private static final String PREF_STATE_ID = "STATE_ID";
+
     @BindView(R.id.txtSelectStateName)
     TextView txtStateName;
     @BindView(R.id.btnProceed)
@@ -35,8 +39,9 @@
     GridView gridView;
 
     /**
-     * Position i must match entry i of state_names_list and state_ids_list, since the adapter and
-     * the click handler index all three with the same position.
+     * Position i must match entry i of state_names_list and state_ids_list, since the adapter, the
+     * click handler and the restoring of a saved state rely on one position meaning the same state
+     * in each of them.
      */
     int[] colorList = {R.drawable.ap,
 
@@ -62,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state);
 
-        // Binding must come before initView, because initView uses gridView, and the click handler
-        // uses txtStateName and btnProceed, which are null until bound.
+        // Binding must come before initView, because initView uses gridView and, when it restores a
+        // saved state, txtStateName and btnProceed. All three are null until bound.
         ButterKnife.bind(this);
         initView();
 
@@ -87,19 +92,53 @@
                 // For example, tapping the third tile stores codesList[2] under "STATE_ID". apply
                 // writes asynchronously, so a later reader in this process sees the new value
                 // without waiting for disk.
-                sharedPreferences.edit().putString("STATE_ID", codesList[position]).apply();
+                sharedPreferences.edit().putString(PREF_STATE_ID, codesList[position]).apply();
 
-                txtStateName.setText(namesList[position]);
-                btnProceed.setVisibility(View.VISIBLE);
+                showPickedState(position);
 
             }
         });
 
+        // Comes last, because it needs the preferences, both arrays and the adapter.
+        restoreSavedState();
+
+    }
+
+    /**
+     * Shows the state that is already saved, if any, and scrolls the grid to its tile. Leaves the
+     * screen as it is when nothing is saved or the saved code is no longer in the list.
+     */
+    private void restoreSavedState() {
+        int position = findStatePosition(sharedPreferences.getString(PREF_STATE_ID, null));
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        showPickedState(position);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the given state code, or INVALID_POSITION when the code is null or
+     * unknown.
+     */
+    private int findStatePosition(@Nullable String stateId) {
+        for (int i = 0; i < codesList.length; i++) {
+            if (codesList[i].equals(stateId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showPickedState(int position) {
+        txtStateName.setText(namesList[position]);
+        btnProceed.setVisibility(View.VISIBLE);
     }
 
     /**
      * Handles Proceed clicks through the binding class. The button is only shown after a state is
-     * picked, so a stored STATE_ID normally exists by then.
+     * picked or a saved one is restored, so a stored STATE_ID normally exists by then.
      */
     @OnClick(R.id.btnProceed)
     public void movieHome(View view) {
